Removing price movements by price table item ids or by product grade ids sends the whole id list to the DAO in a single call, however long it is. A product with thousands of such records can then exceed what a database accepts in one statement, and none of its movements can be cleared.

Both removals should work for lists of any length, with the DAO receiving at most a thousand ids per call and each id only once, in the order first given. Null or empty lists must still cause no DAO call.

The two removals by id list, removeMovimentosTabelasPrecoItem and removeMovimentosGradesProduto, have the same shape today. Each checks the list with NullUtil.isEmpty and, if there is something in it, gives the very same list to the DAO method of the same name. Nothing between the caller and the DAO looks at how long the list is or whether an id appears in it more than once.

That is fine for a handful of ids, but the length depends on the data: the more price table items or grades a product has, the longer the list. The DAO probably turns it into one delete with an id-in-list condition, which I still have to check. If so, the list size becomes the number of values in one statement, and databases put a ceiling on that; a thousand is a common one. Past the ceiling the statement is refused as a whole, so the products with the most history are the ones that cannot be cleaned up.

I want the limit applied in this class, because both removals pass through it and both need the same rule. Doing it in the DAO would also work, but the rule would then have to go into each query separately. Asking callers to split their lists would be worse: the present comment tells them they may pass the ids of a product with no price table items, so this class already takes on the awkward list sizes, and a very long list is the other end of the same scale.

So I add one private method, divideEmLotes, which turns an id list into a list of lots, and a constant, TAMANHO_LOTE_IDS, set to 1000. Each removal becomes a loop over the lots with one DAO call per lot. The method signatures stay as they are, so nothing changes for the code that calls them. I keep the constant private, since the size is a matter between this class and the DAO and no caller has a reason to choose it.

Repeated ids are worth handling in the same step. An id that occurs twice takes up two of the thousand positions, and once the list is split its two occurrences could land in different lots, making the second call ask for movements that are already gone. Passing the ids through a LinkedHashSet first drops the repeats and keeps the order of first appearance. The set of ids removed is the same either way, so the only visible difference is a shorter list arriving at the DAO.

Take a list of 2500 distinct ids. Under the present lines the DAO gets one call with all 2500. Under the new ones it gets three calls, with 1000, 1000 and 500 ids in the original order. Take the short list 7, 9, 7 instead: today the DAO receives all three values, and afterwards it receives 7 and 9 in a single call. An ordinary short list without repeats still produces exactly one call with equal contents.

The boundaries follow from the loop. It starts at zero, advances by the lot size and stops once the start reaches the number of distinct ids, so exactly 1000 ids give one lot, not a second empty one, and 1001 give a lot of 1000 and a lot of one. A null or empty list returns no lots, so the loop body never runs and getMovimentoDAO is not even reached, as now. A null element inside a non-empty list is neither rejected nor filtered; the set accepts it and it travels on to the DAO as it does today, at most once.

Each lot is a fresh ArrayList and not a view from subList. A view would be tied to the intermediate list and is a less predictable thing to bind as a query parameter or keep hold of. The copy costs little at this size, and it also means the caller's own list is only read.

The one real trade-off is atomicity. One call becomes several for a long list, and if the second fails, the exception goes up to the caller after the first has already done its work. That is harmless as long as the removal runs inside a transaction opened further out, which is probably the case for a business object like this but has to be confirmed before relying on it. Lists that fit in one lot are unaffected, since they still make a single call.

Tests can use a DAO stand-in that records the lists it receives. They should pin down, for both removals, null and empty input with no call, 1000 ids with one call, 1001 with two, and 2500 with three whose contents joined together equal the input. A list with repeats should show each id once in first-seen order, including a case where the repeats bring more than 1000 entries down to a single lot. The comments on both removals also need new wording, because they only speak of skipping the DAO, and the header should mention that these removals may reach it in several calls.

@@ -1,6 +1,7 @@
 /*
  * Business object for the log of sale price changes; every operation goes to
- * MovimentoPrecoVendaDAO.
+ * MovimentoPrecoVendaDAO. The removals by id list may reach it in several calls, each with a
+ * limited number of ids.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -15,11 +16,20 @@
 import com.ats.framework.model.pojo.Filter;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MovimentoPrecoVendaBOImpl<Pojo extends MovimentoPrecoVenda> extends GenericBO<Pojo, Long> implements MovimentoPrecoVendaBO<Pojo> {
 
 	private static final long serialVersionUID = -4734719616426385302L;
+
+	/**
+	 * Largest number of ids handed to the DAO in one removal call. Databases limit how many
+	 * values a single statement may carry, and a thousand is a common ceiling for a list of
+	 * values in a condition.
+	 */
+	private static final int TAMANHO_LOTE_IDS = 1000;
 
 	@Override
 	public void gravaMovimentos(List<MovimentoPrecoVenda> movimentos) {
@@ -39,17 +49,19 @@
 	@Override
 	public void removeMovimentosTabelasPrecoItem(List<Long> ids) {
 		// As with gravaMovimentos, a null or empty id list skips the DAO, so callers may pass the
-		// ids of a product that has no price table items.
-		if (!NullUtil.isEmpty(ids)) {
-			getMovimentoDAO().removeMovimentosTabelasPrecoItem(ids);
+		// ids of a product that has no price table items. A long list is removed lot by lot, so
+		// callers need not care about its length either.
+		for (List<Long> lote : divideEmLotes(ids)) {
+			getMovimentoDAO().removeMovimentosTabelasPrecoItem(lote);
 		}
 	}
 
 	@Override
 	public void removeMovimentosGradesProduto(List<Long> ids) {
-		// A null or empty id list skips the DAO call here too.
-		if (!NullUtil.isEmpty(ids)) {
-			getMovimentoDAO().removeMovimentosGradesProduto(ids);
+		// A null or empty id list skips the DAO call here too, and a long one is split in the
+		// same way.
+		for (List<Long> lote : divideEmLotes(ids)) {
+			getMovimentoDAO().removeMovimentosGradesProduto(lote);
 		}
 	}
 
@@ -84,6 +96,26 @@
 	}
 
 	/**
+	 * Splits the ids into lots of at most TAMANHO_LOTE_IDS, keeping the order in which they were
+	 * given. An id that occurs more than once goes only into the lot of its first occurrence.
+	 * A null or empty list gives no lot at all, so a loop over the result makes no DAO call.
+	 */
+	private List<List<Long>> divideEmLotes(List<Long> ids) {
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		if (NullUtil.isEmpty(ids)) {
+			return lotes;
+		}
+
+		List<Long> distintos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_LOTE_IDS) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_IDS, distintos.size());
+			// Each lot is a copy, so the DAO never holds a view of the intermediate list.
+			lotes.add(new ArrayList<Long>(distintos.subList(inicio, fim)));
+		}
+		return lotes;
+	}
+
+	/**
 	 * The cast holds only when the DAO configured for this BO is a MovimentoPrecoVendaDAO.
 	 * Otherwise every public method here fails with a ClassCastException on its first use of it.
 	 */
